When an item arrives with a blank title or blank text, the prop screens treat it as real content: the default title never appears and an empty text is displayed. Blank values should count as absent for both, exactly like missing ones. Real content must come through unchanged.

Both getItem_text and getItemTitle hand back the stored string as it is, so a caller can only tell "nothing there" from null. The callers do rely on that: DecorationFragment uses the title with a fallback for null, and PropSaleItemFragment sets its text view whenever item_text is not null. A key that is present but holds an empty or whitespace-only string passes both checks, so the user gets an empty heading instead of the default and a blank text instead of none.

I want to settle this in the two getters. Cleaning the value in setItem_text and setItemTitle looks tempting, but Gson fills annotated fields directly and does not go through setters, so values parsed from JSON would slip past. Repairing each caller would spread the same rule over several screens. A small private helper shared by the two getters keeps the rule in one place, and the stored fields keep whatever arrived.

With item_title equal to "", getItemTitle gives "" today and the fallback is skipped; afterwards it gives null and the default title appears. With item_text equal to three spaces, getItem_text gives those spaces today and they are put on screen; afterwards it gives null and the existing check skips the assignment. A title such as " Gift " still comes back with its spaces, because trimming only decides whether the string is blank.

A caller that reads either value without expecting null could now meet one for a blank string. Null is already possible when the key is missing, so such a caller is probably fragile today, but other uses are worth checking. Tests should pin null, empty, whitespace-only and padded real text for both getters, ideally through Gson as well as the setters, since the parsed path is the one that matters here.

@@ -38,8 +38,12 @@
     @SerializedName("item_jump")
     private String item_jump;
 
+    /**
+     * Returns null when the text is missing or blank, so a null check is enough to decide whether
+     * there is anything to show.
+     */
     public String getItem_text() {
-        return item_text;
+        return blankToNull(item_text);
     }
 
     public void setItem_text(String item_text) {
@@ -158,8 +162,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Treats an empty or whitespace-only string as absent. Any other string is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null when the title is missing or blank, so callers can fall back to a default.
+     */
     public String getItemTitle() {
-        return itemTitle;
+        return blankToNull(itemTitle);
     }
 
     public void setItemTitle(String itemTitle) {
